Once the initial-data check completes, the splash screen reads the onboarding flags on the thread that delivers results, which is the Android main thread in the app. If one of those reads throws, the exception never reaches the error handling: the user gets no retry dialog, and the app most likely crashes on launch. Make choosing between onboarding and home part of the background loading work, so that a failed read is treated like any other loading error and offers a retry. Which screen opens for which flags must stay the same, as must the reaction to a failed check.

In `getInitialData`, the work from `checkInitialData()` goes to `subscribeOnScheduler` and its results arrive on `observeOnScheduler`. The decision about where to go next is not part of that work. It sits in the subscriber's `onCompleted`, which calls `hasOnboardingCards()` and, if that is true, `hasSeenOnboarding()`. Both calls therefore run on the delivery side of the stream. `SplashActivity` passes `AndroidSchedulers.mainThread()` as that scheduler, so the reads happen on the main thread.

The more serious consequence concerns failures. `onCompleted` is a terminal callback, and rx does not turn an exception thrown inside it into an `onError` on the same subscriber. It rethrows the exception on the thread that was delivering the completion. The `onError` below, with its choice between the invalid-version dialog and the retry dialog, is bypassed. The flags probably come from local storage or from data fetched by the check, so a failed read is unlikely but possible, and the launch has no recovery from it.

The cause is where the decision is made, so I want to move it into the stream. The stream should run the check, discard whatever Booleans it emits, then read the flags and emit one destination. An exception thrown while that destination is computed then becomes an ordinary stream error, which `observeOn` carries to `onError` like any failure of the check. The same move takes the reads off the main thread, provided the check completes on a background thread.

Wrapping the body of `onCompleted` in a try/catch that calls `onError` by hand would be smaller. It would leave the reads on the main thread, though, and it would call a terminal callback after another one has already fired, which breaks the rx contract. Reading the flags before the check starts is no better, because the check may well update them, and today they are read only after it completes. Appending a deferred step keeps that order, because `concatWith` subscribes to its argument only once the first part completes, and `defer` delays the reads until that subscription.

For the emitted value I prefer a small private enum, `Destination`, over a Boolean. The check already emits Booleans that are deliberately ignored, and a second Boolean with a different meaning in the same chain would be easy to misread. `ignoreElements()` drops the check's values, and `cast(Destination::class.java)` then only adjusts the type of a sequence that carries no items, so it cannot fail at runtime.

The subscriber should not navigate directly from `onNext`. An exception thrown in `onNext` is routed by rx to `onError`, so a navigation failure would suddenly show the retry dialog, which nobody wants and which does not happen today. I therefore store the destination in `onNext` and navigate in `onCompleted`, as now. The stored value starts as `Destination.HOME` only to avoid a nullable field. The stream always emits exactly one destination before it completes, so that initial value is never acted on.

Take a first launch where `hasOnboardingCards()` returns true and `hasSeenOnboarding()` returns false. Today `onCompleted` calls `navigateToOnboarding()`. With the new stream, `chooseDestination()` returns `Destination.ONBOARDING`, and `onCompleted` calls the same method. If there are no cards, both versions end in `navigateToHome()` without consulting `hasSeenOnboarding()`, because `&&` short-circuits just as the nested `if` does. Now let `hasSeenOnboarding()` throw an `IllegalStateException` when cards exist. Today it escapes from `onCompleted` and no dialog appears. Afterwards it arrives in `onError`, passes through `super.onError`, matches the `else` branch and shows the retry dialog.

A failure of the check itself keeps its present handling. `concatWith` passes the error on without subscribing to the deferred part, so the flags are not read, and an `AndroidVersionException` still leads to `showInvalidVersionDialog()`. The call to `isOpenedFromPushNotification()` stays in `navigateToHome()`, on the delivery thread, because it belongs to the view and should not move to a background thread. The subscription is still the one handed to `addSubscription`, so it now covers the flag reads as well as the check.

One thing still has to be checked: that the two flag methods are safe to call away from the main thread. They belong to the same `splashInteractor` whose check is already subscribed to on `subscribeOnScheduler`, so this is probably fine. The comment in `onError` and the class description both need to say that a failed flag read counts as an error, otherwise the retry dialog would look like something only the check can cause.

Tests should pin down the three outcomes by flags: no cards gives home, cards already seen gives home, and cards not seen gives onboarding. Each should hold when the check emits nothing and when it emits several Booleans, with exactly one navigation in every case. A throwing `hasOnboardingCards()` and a throwing `hasSeenOnboarding()` should each show the retry dialog and navigate nowhere. A failed check should leave both flag methods uncalled. With two separate test schedulers, a test can also confirm that the flags are read before the observe scheduler is advanced.

@@ -4,7 +4,8 @@
  * with the base presenter, so onLoadingCancelled can drop it. When the check completes, the
  * onboarding flags choose between onboarding and home, and home depends on whether the view was
  * opened from a push notification. Each of these navigations closes the splash screen afterwards,
- * and errors show either an invalid-version dialog or a retry dialog.
+ * and errors, including a failed read of the onboarding flags, show either an invalid-version
+ * dialog or a retry dialog.
  */
 package app.splash.presenter
 
@@ -14,6 +15,7 @@
 import app.navigation.Navigator
 import com.calnovo.baseapplication.common.presentation.core.presenter.BasePresenter
 import com.calnovo.baseapplication.common.presentation.splash.view.activity.SplashView
+import rx.Observable
 import rx.Scheduler
 import javax.inject.Inject
 
@@ -25,28 +27,35 @@
         private val navigator: Navigator) :
         BasePresenter(observeOnScheduler, subscribeOnScheduler), SplashContract {
 
+    private enum class Destination {
+        HOME, ONBOARDING
+    }
+
     override fun clickOnCancel() {
         navigator.closeScreen()
     }
 
     override fun getInitialData() {
         addSubscription(
-                splashInteractor.checkInitialData()
+                chooseDestinationAfterCheck()
                         .observeOn(observeOnScheduler)
                         .subscribeOn(subscribeOnScheduler)
-                        .subscribe(object : DefaultSubscriber<Boolean>() {
-                            // Only completion triggers navigation, and any emitted Boolean is
-                            // ignored. Without onboarding cards, home is chosen whether or not
-                            // onboarding was seen.
+                        .subscribe(object : DefaultSubscriber<Destination>() {
+                            // Always replaced before completion, because the stream emits exactly
+                            // one destination once the check has succeeded.
+                            private var destination = Destination.HOME
+
+                            override fun onNext(chosenDestination: Destination) {
+                                destination = chosenDestination
+                            }
+
+                            // Navigation waits for completion: rx would turn an exception thrown
+                            // in onNext into an onError, and a failed navigation is no reason to
+                            // offer a retry of the check.
                             override fun onCompleted() {
-                                if (splashInteractor.hasOnboardingCards()) {
-                                    if (splashInteractor.hasSeenOnboarding()) {
-                                        navigateToHome()
-                                    } else {
-                                        navigateToOnboarding()
-                                    }
-                                } else {
-                                    navigateToHome()
+                                when (destination) {
+                                    Destination.ONBOARDING -> navigateToOnboarding()
+                                    Destination.HOME -> navigateToHome()
                                 }
                             }
 
@@ -54,8 +63,8 @@
                                 super.onError(exception)
 
                                 // An AndroidVersionException gets the version dialog, and every
-                                // other error gets the retry dialog, after the base subscriber has
-                                // handled it.
+                                // other error, including a failed read of the onboarding flags,
+                                // gets the retry dialog, after the base subscriber has handled it.
                                 when (exception) {
                                     is AndroidVersionException -> view.showInvalidVersionDialog()
                                     else -> showRetryDialog()
@@ -63,6 +72,23 @@
                             }
                         }))
     }
+
+    // Ignores any Boolean the check emits. The onboarding flags are read inside the stream, on the
+    // thread the check completed on, so a read that throws reaches the subscriber's onError. A
+    // failed check skips the reads.
+    private fun chooseDestinationAfterCheck(): Observable<Destination> =
+            splashInteractor.checkInitialData()
+                    .ignoreElements()
+                    .cast(Destination::class.java)
+                    .concatWith(Observable.defer { Observable.just(chooseDestination()) })
+
+    // Without onboarding cards, home is chosen whether or not onboarding was seen.
+    private fun chooseDestination(): Destination =
+            if (splashInteractor.hasOnboardingCards() && !splashInteractor.hasSeenOnboarding()) {
+                Destination.ONBOARDING
+            } else {
+                Destination.HOME
+            }
 
     private fun navigateToHome() {
         if (view.isOpenedFromPushNotification()) {
